The device fingerprint is collected once and then kept for good. Any value that could not be read on that first run stays missing on every later run, even once it can be read. Typical cases are phone ids taken before the phone permission was granted, a Bluetooth address read while the adapter was off, or a UT record that did not exist yet. Later runs should fill in such missing values and keep them. Values that were already kept must never change, so the fingerprint stays stable from run to run.

Today `create` opens the store named by `storeName`, and if the store already holds "sixth" it fills the bean from `prefs.getAll()` and returns at once. Only when "sixth" is absent does it call `collect` and write every value of `BeanUtil.beanToMap(bean)` into the store with `putString`. So the first run that has a context decides the fingerprint for the rest of the install. "sixth" is the OS release, which `collect` always sets, so from that run on the cached branch is always taken.

The trouble is that much of `collect` can fail quietly. `getDeviceId`, `getSubscriberId`, `getLine1Number` and `getSimSerialNumber` sit in one try block. The comment there says reading them needs a permission the app may not have. The Bluetooth address is guarded by its own catch. The seventeenth value depends on `DeviceStorage.loadDevice(context)` returning a record at all. Each failure leaves the field null. `putString` with a null value stores nothing under that name, so the key is simply absent from the store. Nothing ever looks at it again. An app that asks for the phone permission after its first start therefore has null imei, imsi, phone and sim values for the whole install, though the device would now give them.

What I want is gap filling. A value kept once is never replaced, because the point of the store is that the fingerprint stays the same from run to run. A value that was never kept may be collected again on a later run, and kept once it turns up. The callers in `StrategyRegistry` call `create(DeviceConstants.DEVICE_KEY)` and read the bean. They need no change. They just start seeing values that used to stay null.

One option the code suggests is to drop the cache and call `collect` every time. That would let the MAC address or the line number drift between runs, which is exactly what the store exists to prevent. Another option is to re-collect only the telephony values. But the same gap exists for Bluetooth, the UT record, storage and memory, so I treat all seventeen names alike.

To know whether anything is missing without collecting, I list the seventeen names the values are kept under, "first" through "seventeenth". This probably matches what `BeanUtil.beanToMap` produces, because the existing check already looks for "sixth" under that spelling. `hasGaps` walks that list against the stored map. If every name is present, the cached branch does exactly what it does now: it populates the bean from the stored map and returns it. The common case keeps the same cost.

When a name is missing, I populate nothing from a partial source. I collect into a separate fresh bean and turn it into a map. Then I take only the entries whose value is not null and whose name the stored map lacks. I merge those onto a copy of the stored map and populate the result bean from that merged map in one call. I do it this way on purpose. I don't want to rely on whether `populateBean` leaves fields alone when their names are absent from the map it is given, which it probably does but which I have not checked. With one merged map the stored values always win and the new ones fill only the holes. Only the new entries go to the store. If none turned up, the store is not touched.

Writing to the store now happens in two places, so the editor loop moves into a small `keep(prefs, values)` helper. The first-run path calls it with `BeanUtil.beanToMap(bean)`, exactly the map it writes today. Null values in that map still go through `putString` as before, so what the store ends up holding on a first run is unchanged. The helper returns early on an empty map, which at worst skips an empty commit. The no-context path is also unchanged: `prefs` is null, only the context-free values are collected, and nothing is kept.

Here is a worked case. On the first run the phone permission is missing. `tm.getDeviceId()` throws, is logged, and the third, fourth, fifth and ninth values stay null. The store holds "sixth" but no "third". On the next run with the permission granted, the present lines read the store and return a bean whose third value is null. Under the new lines `hasGaps` sees "third" missing, and `collect` reads a device id of, say, "356938035643809". That value lands in the returned bean and is written under "third". The stored OS release and model still come from the store even if the system has been updated since. The run after that finds all four names present only if all four were readable. If the device has no SIM, "ninth" stays null and the name stays absent.

That last point is the cost. A device that truly lacks a value, like no Bluetooth hardware or no SIM, keeps a permanent gap, so every run collects again. That means reading /proc/cpuinfo and the system services once per `create`, and `create` is probably called once per start from `StrategyRegistry`. That is modest. It is still better than marking a value as given up on, which would need a new stored entry and so change the stored format. I would rather leave the store's layout exactly as it is, with the same seventeen names and string values, since saved data on existing installs rests on it.

There are a few edge cases. A store that a first run without phone permission wrote is read correctly and gets filled in. A store that has every name is never written to again. A value collected as null on a later run is ignored rather than written, so it cannot wipe anything. The Build values in the fresh bean are thrown away wherever the store already has them, so an OS update does not move the fingerprint. That matches today's behaviour.

The class comment says a value the device does not give stays null, and the `create` comment says the fingerprint is collected once per install. Both stop being exactly true, so I reword them. The class comment now says such a value stays null until a later run finds it. The `create` comment now says later runs only add values that were missing.

A test should pin down several things. A store holding all seventeen names returns those values and leaves the store untouched. A store lacking "third" gets the freshly read id, both in the bean and in the store, while its stored "sixth" and "sixteenth" beat whatever `collect` reads. A fresh null never removes or overwrites a stored value. The first-run and no-context paths should give the same results as before.

@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,34 +23,81 @@
  * sim (serial), tenth serial (Build.SERIAL), eleventh sd (external storage bytes), twelfth cpu (the
  * first /proc/cpuinfo value), thirteenth freq (max kHz), fourteenth ram (bytes), fifteenth storage
  * (data partition bytes), sixteenth model, seventeenth utdid (of the kept UT record). A value the
- * device does not give (no permission, no hardware) stays null.
+ * device does not give (no permission, no hardware) stays null until a later run finds it.
  */
 public final class DeviceInfoFactory {
 
+	/** The names the values are kept under in the store, first to seventeenth. */
+	private static final String[] KEYS = { "first", "second", "third", "fourth", "fifth", "sixth",
+			"seventh", "eighth", "ninth", "tenth", "eleventh", "twelfth", "thirteenth", "fourteenth",
+			"fifteenth", "sixteenth", "seventeenth" };
+
 	/**
 	 * Collects the fingerprint once per install and keeps it in the store named storeName, so it
-	 * stays the same from run to run. Without a context (no DeviceConstants made yet) only the values
-	 * that need none are collected, and nothing is kept.
+	 * stays the same from run to run. A value that was missing when the fingerprint was kept is
+	 * collected again on later runs and kept once found; values already kept never change. Without
+	 * a context (no DeviceConstants made yet) only the values that need none are collected, and
+	 * nothing is kept.
 	 */
 	public static DeviceFingerprint create(String storeName) {
 		DeviceFingerprint bean = new DeviceFingerprint();
 		Context context = DeviceConstants.appContext;
 		SharedPreferences prefs = context == null ? null : context.getSharedPreferences(storeName, 0);
 		if (prefs != null && prefs.contains("sixth")) {
-			BeanUtil.populateBean(bean, prefs.getAll());
+			Map stored = prefs.getAll();
+			if (!hasGaps(stored)) {
+				BeanUtil.populateBean(bean, stored);
+				return bean;
+			}
+			// some values were missing when the fingerprint was kept; the kept ones still win
+			DeviceFingerprint fresh = new DeviceFingerprint();
+			collect(fresh, context);
+			Map found = missingValues(fresh, stored);
+			Map merged = new HashMap(stored);
+			merged.putAll(found);
+			BeanUtil.populateBean(bean, merged);
+			keep(prefs, found);
 			return bean;
 		}
 		collect(bean, context);
 		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			Map values = BeanUtil.beanToMap(bean);
-			for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
-				Map.Entry e = (Map.Entry) it.next();
-				editor.putString((String) e.getKey(), (String) e.getValue());
-			}
-			editor.commit();
+			keep(prefs, BeanUtil.beanToMap(bean));
 		}
 		return bean;
+	}
+
+	private static boolean hasGaps(Map stored) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (!stored.containsKey(KEYS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The freshly collected values that are not null and whose names the stored map lacks. */
+	private static Map missingValues(DeviceFingerprint fresh, Map stored) {
+		Map found = new HashMap();
+		Map values = BeanUtil.beanToMap(fresh);
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			if (e.getValue() != null && !stored.containsKey(e.getKey())) {
+				found.put(e.getKey(), e.getValue());
+			}
+		}
+		return found;
+	}
+
+	private static void keep(SharedPreferences prefs, Map values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			editor.putString((String) e.getKey(), (String) e.getValue());
+		}
+		editor.commit();
 	}
 
 	private static void collect(DeviceFingerprint bean, Context context) {
